When the theme switches while an article is open with an in-article search active and speech stopped, the last spoken word is highlighted again, with its scroll callback, just before the search is re-run. Both compete for the same reading position, although the search is meant to replace it. An active search should win, and the spoken word should return only when there is no search. Resuming playback, showing the listen controls and re-running the search must work as they do today. The reactions to loaded content should also be readable as separate steps, with the current theme recorded in one place.

`invoke` is one long body that reacts to loaded article HTML in sequence. It stores the speakable text, shows the listen controls, restores playback or a word highlight after a theme switch, and finally launches a coroutine that re-applies an in-article search. Each reaction after the first decides for itself whether to run by reading fields of the shared `TextToSpeechImpl`. None of them takes into account what a later one is about to do.

That is the cause of the problem. In the theme branch, when the listen button is not displayed and `played` is false, the only remaining condition for calling `highLightText` is `isTextToSpeechAvailable`. The call passes `speechedWord` and a `HighlightScrollCallback`. Right after that, the coroutine checks `inArticleSearchedText` and, if it is not empty, sets `currentReadingLineOffset` to 0. The comment there says that the search result replaces the previous reading position, so the code already states which of the two should win. The theme branch just does not respect it.

The exact effect on screen depends on when the scroll callback arrives. Judging by its name, `HighlightScrollCallback` probably moves the reading position once the web view has found the word. If it arrives after the coroutine has reset the offset, the article can end up at the spoken word instead of at the search match. Even if it arrives earlier, the reader gets a highlight and probably a scroll that the search is about to override. I do not need to settle the timing, because not requesting the highlight removes the competition in either order.

Take a concrete case: the stored theme is false, `isDarkTheme` is now true, text to speech is available for the detail screen, `listenButtonDisplayed` and `played` are both false, `speechedWord` is "engine" and `inArticleSearchedText` is "install". Today `highLightText` is called with "engine", the theme becomes true, and then the coroutine resets the offset to 0 and applies the search for "install". With the new code the highlight step returns early, the theme becomes true, and only the search for "install" runs.

With the same state but an empty `inArticleSearchedText`, nothing should differ. `highLightText` still receives "engine", true and the scroll callback, and the coroutine finds no search and does nothing. If `played` is true, `togglePlayAndPause` is called whether or not a search is active. I leave that alone on purpose: playback that was running should survive a theme switch, and stopping it because a search is open would be a different decision.

One alternative is to reorder the steps, so that the highlight comes after the search or inside its coroutine. That would still issue two requests for one reading position and would only change which one tends to win. Another is to let the scroll callback ignore its result during a search, but then the word would still be marked in the article, and the rule would sit far from the code that knows about both steps. Checking for a search before requesting the highlight is the smallest rule that matches the existing comment.

Both the highlight step and the search step now depend on the same question, so I want that question asked in one helper, `isInArticleSearchActive`. This is also a good moment to give each reaction its own private function and let `invoke` list them in order. The bodies for storing text and showing the listen controls stay as they are, including the saved-instance check. The constructor and the signature of `invoke` do not change either, which matters because `ThemeAwareTextCoroutine` constructs this handler and passes it to `getAsPlainText`.

The theme is currently recorded twice: once at the end of the theme branch and once at the end of `invoke`. Since the second assignment always runs, one is enough. I put it after the reading state is restored, because that step must still see the old theme in order to detect the switch. I put it before the search is launched, because that is already the order whenever the theme branch runs. The only shift is for a theme change when text to speech is not available for the detail screen: the theme is then recorded just before the launch rather than just after it. The value is the same.

There is a small window to be aware of. The highlight step reads the search text when `invoke` runs, while the coroutine reads it again once the main dispatcher runs it. If the reader clears the search in between, neither the highlight nor the search happens. I accept that, because carrying a captured value into the coroutine could bring back a search that the reader has just closed.

Tests should pin down the theme switch with speech stopped, once with the search text "install" and once with an empty one, expecting no `highLightText` call in the first case and exactly one in the second. A third case should set `played` to true with a search active and expect `togglePlayAndPause` to be called. A last one should invoke the handler twice under the same new theme and check that the restoring step acts only the first time.

@@ -1,9 +1,10 @@
 /*
  * Reacts to article HTML having loaded by updating the shared TextToSpeechImpl state and the
  * detail screen's container segment. It first stores the speakable text, then shows the listen
- * controls on a fresh screen. Next it restores playback or the word highlight after a theme
- * switch. Last, it re-runs any in-article search on the main thread. Every branch reads and writes
- * fields of the same TextToSpeechImpl, so its state at call time decides which steps run.
+ * controls on a fresh screen. Next, after a theme switch, it restores playback or, when no
+ * in-article search is active, the word highlight. Last, it re-runs any in-article search on the
+ * main thread. Every step reads and writes fields of the same TextToSpeechImpl, so its state at
+ * call time decides which steps run.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -18,11 +19,24 @@
     private val detailUiHandler: ZPlatformOnDetailUIHandler?,
 ) : (String, String) -> Unit {
     override fun invoke(htmlContent: String, htmlContentToSpeak: String) {
+        storeSpeakableText(htmlContentToSpeak)
+        showListenControls(htmlContent)
+        restoreReadingState()
+        // Recorded on every call, even when there was nothing to restore, so the reading state is
+        // not restored again until the theme changes once more.
+        textToSpeech.theme = DeskCommonUtil.getInstance().isDarkTheme
+        reapplyInArticleSearch()
+    }
+
+    private fun storeSpeakableText(htmlContentToSpeak: String) {
         // An empty string keeps the previously stored text, so later plain-text requests still
         // have content to convert.
         if (htmlContentToSpeak.isNotEmpty()) {
             textToSpeech.initialTagRemovedHtmlContent = htmlContentToSpeak
         }
+    }
+
+    private fun showListenControls(htmlContent: String) {
         // Runs only when there is no saved instance state, so a restored screen does not reset the
         // speech content or show the listen button again.
         if (detailUiHandler?.savedInstanceState == null && textToSpeech.textToSpeechIsAvailableForDetail) {
@@ -36,29 +50,38 @@
                 ZDPCommonUtil.getInstance(textToSpeech.context).updateViews(textToSpeech.buttonContentWrapperView)
             )
         }
+    }
+
+    private fun restoreReadingState() {
         // Theme changed while the article is shown: restore the playback or highlight state
         if (textToSpeech.theme != DeskCommonUtil.getInstance().isDarkTheme && textToSpeech.textToSpeechIsAvailableForDetail) {
             // The listen button is not displayed while playback UI is active: if speech had been
-            // playing it is toggled back on, otherwise the last spoken word is highlighted again.
+            // playing it is toggled back on, otherwise the last spoken word is highlighted again,
+            // unless an in-article search is active.
             if (!textToSpeech.listenButtonDisplayed && textToSpeech.played) {
                 textToSpeech.togglePlayAndPause(true, uiHandler = detailUiHandler)
             } else if (!textToSpeech.listenButtonDisplayed && !textToSpeech.played) {
-                if (textToSpeech.isTextToSpeechAvailable) {
-                    textToSpeech.articleWebViewBinder?.highLightText(
-                        textToSpeech.ttsUtil?.speechedWord.orEmpty(), true,
-                        HighlightScrollCallback(
-                            textToSpeech, detailUiHandler
-                        )
-                    )
-                }
+                highlightLastSpokenWord()
             }
-            // Recording the current theme keeps this branch from running again until the theme
-            // changes once more.
-            textToSpeech.theme = DeskCommonUtil.getInstance().isDarkTheme
         }
+    }
+
+    private fun highlightLastSpokenWord() {
+        // An active search takes over the reading position, so the spoken word must not compete
+        // with it for the highlight and the scroll.
+        if (!textToSpeech.isTextToSpeechAvailable || isInArticleSearchActive()) {
+            return
+        }
+        textToSpeech.articleWebViewBinder?.highLightText(
+            textToSpeech.ttsUtil?.speechedWord.orEmpty(), true,
+            HighlightScrollCallback(textToSpeech, detailUiHandler)
+        )
+    }
+
+    private fun reapplyInArticleSearch() {
         // Re-apply an active in-article search on the main thread
         CoroutineScope(Dispatchers.Main).launch {
-            if (textToSpeech.inArticleSearchedText.isNotEmpty()) {
+            if (isInArticleSearchActive()) {
                 // The reading offset is reset because the search result replaces the previous
                 // reading position.
                 textToSpeech.currentReadingLineOffset = 0
@@ -83,8 +106,9 @@
                 }
             }
         }
+    }
 
-        // Runs on every call, even when the theme branch above was skipped.
-        textToSpeech.theme = DeskCommonUtil.getInstance().isDarkTheme
+    private fun isInArticleSearchActive(): Boolean {
+        return textToSpeech.inArticleSearchedText.isNotEmpty()
     }
 }
